The Firebase key names that Defaults registers are built inside the initializer of `defaults` and then dropped from view. `Defaults` only hands back the registry, so code that looks up a Firebase value has no direct way to ask `Defaults` for the name and is pushed towards repeating the string. That is easy to get wrong, because some names are irregular, such as "repoertCategory". Make the registered key names publicly readable from `Defaults`, guaranteed to be the same set that gets registered. Every key string, the other default settings and the existing `defaults` property must stay as they are.

`Defaults` has one property, `defaults`, whose initializer is `ModuleRegistry(0).also { ... }`. Inside that block a `SwitchFunction` is constructed, and one of its arguments is a `SwitchFunction.FirebaseConfig` with sixteen key name strings. Since `also` returns its receiver, the property ends up holding the `ModuleRegistry(0)`. The KDoc on `defaults` says exactly this. The `FirebaseConfig` is a temporary inside an argument list, so `Defaults` keeps no reference to it that anyone else could use.

For most settings that is harmless, because a flag is a value that somebody consumes. Key names are different. They are one half of an agreement with Firebase, and any code that performs a lookup has to use exactly the string that was registered. If that code cannot read the string from the place that defines it, the likely outcome is a second copy of the literal. Nothing then ties the two copies together, and a wrong key usually shows up as a missing or default value, not as an error.

The strings here make such copies risky. `keyReportCategory` is "repoertCategory", so a developer who types the name from memory writes "reportCategory" and asks for a different key. `keyLcp` is "largest_content_paint" while `keyUseLcpInsteadFcp` is "largest_contentful_paint_enable", so one cannot be derived from the other. `keyShortCutsJson` is "shortsList", which does not follow from its parameter name either.

I build the `FirebaseConfig` as a public property of `Defaults`, called `firebaseConfig`, and pass that property to `SwitchFunction`. There is then one instance: the one that is registered is also the one that callers read. I keep the parameter names and all sixteen strings exactly as they are. Correcting the spelling of "repoertCategory" is tempting, but the Firebase side probably holds the same spelling, so changing it here alone would break the lookup. The comment on the new property says that the spelling is deliberate in that sense.

One alternative is to expose the whole `SwitchFunction`. That would work, but it would also open a second route to the feature flags and font resources, next to the registration that is meant to deliver them. Only the key names have to be matched letter by letter elsewhere, so I limit the new public surface to them. Another alternative is a separate string constant for each key. That would give every key two names to keep in step, the constant and the `FirebaseConfig` parameter, although the parameters already name the keys well enough.

Declaration order matters. A Kotlin object initializes its properties in the order in which they are written, and the `also` block runs while `defaults` is being initialized. If `firebaseConfig` stood below `defaults`, the block would read it before it had been assigned, and the compiler would reject that read because the property must be initialized first. I therefore declare it above `defaults` and record the reason in its KDoc, because moving a property looks harmless to someone tidying the file. The argument `firebaseConfig = firebaseConfig` is unambiguous: the left side is the parameter name and the right side resolves to the property of the object.

As an example, take code that needs the report category key. Under the present lines, `Defaults.firebaseConfig` does not compile, and a retyped "reportCategory" compiles but does not match the registered "repoertCategory". With the new property, `Defaults.firebaseConfig.keyReportCategory` gives "repoertCategory", and `Defaults.firebaseConfig.keyLcp` gives "largest_content_paint". This relies on the constructor parameters of `FirebaseConfig` being readable properties. They probably are, since whoever receives the registered configuration needs them too, but I still have to check that, along with whether they are read-only. If they were mutable, a caller could alter the registered names through the shared instance.

Existing users of `Defaults.defaults` should notice nothing. The property keeps its name and its `ModuleRegistry(0)` receiver, and `SwitchFunction` receives equal key names in the same parameter. Reading `firebaseConfig` first also initializes the whole object, so the registration happens at that moment, just as it does on a first read of `defaults`. Two comments need care as well: the header should mention where the key names are built, and the comment above the `SwitchFunction` call should say that the argument is the property.

A test should read `Defaults.firebaseConfig` and compare all sixteen strings with their expected literals, with particular attention to "repoertCategory" and "largest_contentful_paint_enable". It should also confirm that `Defaults.defaults` initializes without an exception, because that is where the `SwitchFunction` is built and `add()` is called.

@@ -3,7 +3,8 @@
  * object. Kotlin initializes an object on first access, so the also block runs a single time and
  * defaults keeps that one registry instance. The block assembles a SwitchFunction from four nested
  * groups (local context, feature toggles, Firebase key names and font resources) and calls add()
- * on it.
+ * on it. The Firebase key names are built ahead of the block, in firebaseConfig, so that code which
+ * looks up a Firebase value can read the same names that are registered here.
  */
 package app.defaults2
 
@@ -12,13 +13,39 @@
 
 object Defaults {
     /**
+     * Key names under which Firebase values are looked up, not the values themselves. The strings
+     * must match the Firebase side exactly, including the spelling of keyReportCategory. This has
+     * to stay above defaults, because an object initializes its properties in the order in which
+     * they are declared.
+     */
+    val firebaseConfig = SwitchFunction.FirebaseConfig(
+        keyShareContent = "share_title_android_update",
+        keyDescriptionImageUrl = "descriptionImageUrl",
+        keySupportedFactor = "supportedFactor",
+        keyProductGuid = "productGuid",
+        keyIsSplashVoteEnable = "isSplashVoteEnable",
+        keyUserInfracture = "isEnableInfraction",
+        keyInfracturePage = "infracturePageUrl",
+        keyLiveContent = "liveContent",
+        keyShortCutsJson = "shortsList",
+        keyLcp = "largest_content_paint",
+        keyUseLcpInsteadFcp = "largest_contentful_paint_enable",
+        keyFilters = "filters",
+        keyBanners = "bannerJsons",
+        keyPullToRefresh = "pullToRefresh",
+        keyTab = "tab",
+        keyReportCategory = "repoertCategory"
+    )
+
+    /**
      * also returns its receiver, so defaults holds the ModuleRegistry(0) itself, not the
      * SwitchFunction built inside the block.
      */
     val defaults = ModuleRegistry(0).also {
-        // featureToggle sets all 18 flags explicitly, 8 true and 10 false. firebaseConfig supplies
-        // key name strings rather than values. fonResDimen pairs a dimension resource with a font
-        // resource for each of the fa and en groups.
+        // featureToggle sets all 18 flags explicitly, 8 true and 10 false. firebaseConfig passes
+        // the property above, so the names registered here and the names callers read are the same
+        // instance. fonResDimen pairs a dimension resource with a font resource for each of the
+        // fa and en groups.
         SwitchFunction(
             app = BuildConfig.APP_NAME,
             baseUrl = "",
@@ -50,24 +77,7 @@
                 isEnableUserAgentModification = false,
                 isChromecastEnable = true
             ),
-            firebaseConfig = SwitchFunction.FirebaseConfig(
-                keyShareContent = "share_title_android_update",
-                keyDescriptionImageUrl = "descriptionImageUrl",
-                keySupportedFactor = "supportedFactor",
-                keyProductGuid = "productGuid",
-                keyIsSplashVoteEnable = "isSplashVoteEnable",
-                keyUserInfracture = "isEnableInfraction",
-                keyInfracturePage = "infracturePageUrl",
-                keyLiveContent = "liveContent",
-                keyShortCutsJson = "shortsList",
-                keyLcp = "largest_content_paint",
-                keyUseLcpInsteadFcp = "largest_contentful_paint_enable",
-                keyFilters = "filters",
-                keyBanners = "bannerJsons",
-                keyPullToRefresh = "pullToRefresh",
-                keyTab = "tab",
-                keyReportCategory = "repoertCategory"
-            ),
+            firebaseConfig = firebaseConfig,
             fonResDimen = SwitchFunction.FontResDimen(
                 faDimen = R.dimen.font_size_14,
                 faResId = R.font.f_iransans,
